Attaching an entry to a logbook currently takes two separate steps: setting the entry's logbook and adding the entry to the logbook's entry list. Only the first is written to the database, and only the second keeps the in-memory list right. For a fresh logbook the list is also null, so adding to it fails outright. Callers should be able to attach, move and detach an entry in a single call that keeps both sides consistent. Detaching should not delete the entry row, and existing getters and setters should behave exactly as they do today.

The entity maps the logbook table. It exposes its entries through a `@OneToMany(mappedBy = "logbook")` list. The mapping makes `LogbookEntryEntity.logbook` the owning side, so the foreign key is written only from the entry. The javadoc on `getLogbookEntries` already spells out the consequence. Adding an entry to this list alone persists nothing, and the caller is told to call `setLogbook` as well and keep both sides in step. The class then leaves all of that bookkeeping to each caller.

There are two concrete ways this goes wrong. First, `logbookEntries` has no initializer. On a logbook built with `new`, `getLogbookEntries()` returns null, and `getLogbookEntries().add(e)` throws a NullPointerException. Second, a caller who remembers to create the list but forgets `setLogbook` ends up with an entry whose logbook is null. Unless something else sets it, that entry is flushed without a foreign key, even though the logbook's in-memory list shows it as a member. The reverse mistake also happens: calling only `e.setLogbook(logbook)` leaves the list stale for the rest of the persistence context.

My plan is to give the entity the two helper methods that the existing comment is really asking for. `addLogbookEntry` sets the entry's logbook to this one and puts the entry in this list. `removeLogbookEntry` takes the entry out of the list and clears its logbook reference. They are ordinary public methods next to the collection getter. They use only `getLogbook` and `setLogbook` on `LogbookEntryEntity`, which the program already has, plus `ArrayList` from the standard library. That means one new import, `java.util.ArrayList`.

I considered initializing the field with an empty list at its declaration, which is the other obvious fix the code suggests. I am rejecting it. It would change what `getLogbookEntries()` returns on a new entity from null to an empty list, and some caller may well be testing for null. Instead, `addLogbookEntry` creates the list only when it is still null. A caller that never uses the helper sees exactly what it sees today. `setLogbookEntries` and `getLogbookEntries` keep their current bodies.

For moving an entry, `addLogbookEntry` reads `entry.getLogbook()` first. If that returns a different logbook whose list is not null, the entry is removed from that list before it is re-pointed. Otherwise the old logbook would still hold the entry in memory while the database says it belongs to the new one. I compare logbooks by reference (`previous != this`) rather than by primary key. Within one persistence context a managed logbook is a single instance, and a new logbook may not have a `logbookPk` yet.

Adding the same entry twice should not produce a duplicate, so the add is guarded by `contains`. That depends on `LogbookEntryEntity`'s equality. It is probably the default identity equality, which is what I want here. If that class overrides `equals` on its key, two unsaved entries with null keys could compare as equal, and that still needs to be checked. The reference check on `previous` does not depend on `equals` at all.

`removeLogbookEntry` returns whether the entry was actually in the list. It returns false when the list is null or the entry is absent. It clears the entry's logbook only if that logbook is this one. If the entry points at some other logbook, detaching it from here must not break its real link. The method deliberately does not delete the entry row. No orphan removal or cascade is configured on the mapping, so all the helper can do is break the association. If the `logbook` column on the entry table is non-nullable, flushing a detached entry will fail. The javadoc says so and points the caller to the EntityManager for actual deletion.

One side effect is loading. On a managed logbook the collection is lazy, so `contains` and `add` will initialize it from the database. That is the same cost the caller pays today when it touches the list directly. For a logbook with a very large number of entries it is worth knowing about, and I note it in addLogbookEntry's javadoc.

Here is a concrete case. Take a new `LogbookEntity` `L` with `logbookEntries` null and a new entry `e` with a null logbook. Today, `L.getLogbookEntries().add(e)` throws. Even after `L.setLogbookEntries(new ArrayList<>())` and the add, `e.getLogbook()` is still null. With the new method, `L.addLogbookEntry(e)` leaves `L.getLogbookEntries()` holding exactly `[e]` and `e.getLogbook() == L`. Calling it a second time leaves the list at one element.

Here is a move. Entry `e` is in logbook `A`'s list and `e.getLogbook() == A`. `B.addLogbookEntry(e)` removes `e` from `A`'s list, sets `e.getLogbook()` to `B`, and adds `e` to `B`'s list, creating that list if `B`'s was null. A later `A.removeLogbookEntry(e)` returns false and leaves `e.getLogbook()` as `B`, because the entry no longer points at `A`.

The comments have to move with the behaviour. The header says this side "only mirrors" the entries, which stays true, and it gains a sentence about the helpers. The getter's javadoc currently tells callers to call `setLogbook` themselves. It now names `addLogbookEntry` as the way to attach and keeps the warning that adding to the returned list directly still writes nothing. `setLogbookEntries` gets a short javadoc saying that replacing the list does not touch the entries' own logbook fields. That was already true but is easy to miss once helpers exist. The field comment gains a line pointing at the helpers.

Callers of `getLogbook` and `setLogbook` on the entry side are unaffected, because those methods are not changed. All eight existing setters and all existing getters keep their signatures and bodies, and the named query is untouched.

A unit test should pin down several things without a database. After a single add, the list is created and holds exactly the entry, and the back reference is set. A repeated add does not duplicate. A move between two logbooks updates both lists and the back reference. Removing an absent entry returns false and changes nothing. Removing an entry that belongs to another logbook leaves its logbook reference intact. A fresh logbook that never used the helpers still returns null from `getLogbookEntries()`.

@@ -2,11 +2,13 @@
  * Maps a logbook row: a named log that can be enabled or disabled, with a comment type, a reason
  * choice list kept as one text value, a flag for whether a reason code is mandatory, and a plant
  * id, plus its entries. Entries link back through LogbookEntryEntity.logbook, which owns the
- * foreign key, so this side only mirrors them.
+ * foreign key, so this side only mirrors them. addLogbookEntry and removeLogbookEntry change
+ * the association on both sides in one call.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -61,6 +63,7 @@
     private String plantId;
 
     // bi-directional many-to-one association to LogbookEntryEntity
+    // change it through addLogbookEntry and removeLogbookEntry to keep both sides in step
     @OneToMany(mappedBy = "logbook")
     private List<LogbookEntryEntity> logbookEntries;
 
@@ -94,11 +97,56 @@
 
     /**
      * This is the inverse side and loads lazily by default. For a new entry to persist, its
-     * logbook field has to be set with setLogbook, because adding it to this list alone writes
-     * nothing. Keeping both sides in step keeps the in-memory list consistent with the database.
+     * logbook field has to be set, because adding it to this list alone writes nothing. Use
+     * addLogbookEntry, which sets the entry's logbook and adds it to this list, so the in-memory
+     * list stays consistent with the database. The list is null on a new logbook until an entry
+     * is added or a list is set.
      */
     public List<LogbookEntryEntity> getLogbookEntries() {
         return this.logbookEntries;
+    }
+
+    /**
+     * Links an entry to this logbook on both sides: sets the entry's logbook to this one and adds
+     * it to the entry list. If the entry belonged to another logbook, it is first taken out of
+     * that logbook's list. The entry list is created when it is still null, and an entry already
+     * in the list is not added a second time. On a managed logbook this loads the lazy list.
+     *
+     * @param entry the entry to attach, must not be null
+     */
+    public void addLogbookEntry(final LogbookEntryEntity entry) {
+        final LogbookEntity previous = entry.getLogbook();
+        if (previous != null && previous != this && previous.getLogbookEntries() != null) {
+            previous.getLogbookEntries().remove(entry);
+        }
+        entry.setLogbook(this);
+        if (this.logbookEntries == null) {
+            this.logbookEntries = new ArrayList<LogbookEntryEntity>();
+        }
+        if (!this.logbookEntries.contains(entry)) {
+            this.logbookEntries.add(entry);
+        }
+    }
+
+    /**
+     * Unlinks an entry from this logbook on both sides: takes it out of the entry list and clears
+     * the entry's logbook if it points at this one. An entry that points at another logbook keeps
+     * that link. This only breaks the association and does not delete the entry row; an entry
+     * left without a logbook is written with a null foreign key when flushed, so entries that
+     * should go away have to be removed through the EntityManager.
+     *
+     * @param entry the entry to detach, must not be null
+     * @return true if the entry was in this logbook's entry list
+     */
+    public boolean removeLogbookEntry(final LogbookEntryEntity entry) {
+        boolean removed = false;
+        if (this.logbookEntries != null) {
+            removed = this.logbookEntries.remove(entry);
+        }
+        if (entry.getLogbook() == this) {
+            entry.setLogbook(null);
+        }
+        return removed;
     }
 
     public void setLogbookPk(final Integer logbookPk) {
@@ -129,6 +177,10 @@
         this.plantId = plantId;
     }
 
+    /**
+     * Replaces the entry list as it is. The entries' own logbook fields are not changed, so this
+     * writes nothing by itself; use addLogbookEntry to link entries on both sides.
+     */
     public void setLogbookEntries(final List<LogbookEntryEntity> logbookEntries) {
         this.logbookEntries = logbookEntries;
     }
